A closed trade carries its closing gain or loss, its prepay and its open and close times, but nothing says how well the trade went. A gain of 150 means little without knowing what was put down and for how long. Let a trade report its gain or loss as a fraction of the prepay, to four decimals, and the time the position was held, in the unit of the stored times. When the data is missing or makes no sense, the answer must be recognisably unknown, not zero. Existing values must stay as they are.

The class is a holder for one closed trade, and its header says as much: everything is read and written through plain getters and setters with no checks. It has the raw material for judging a trade, namely the closing gain or loss, the prepay and the two times, but it offers no figure that relates them. Anyone who wants a percentage or a holding time has to fetch the parts and combine them outside.

That combination is easy to get wrong here. The comment on prepay says it is null when never set, while the primitive fields fall back to 0, so two kinds of "missing" sit side by side. The comment on openDate adds that no check keeps closeDate at or after openDate. A caller who divides or subtracts blindly meets a null, a zero divisor or a negative span. ApiService.getGainSquareList delivers these beans in pages, so the sums would probably be repeated for each row of a list, and one incomplete trade should not upset the rest.

I want both figures worked out in the bean, on demand, from the stored fields. Storing them would be the other option, but then every setter involved would have to refresh them, and a bean filled directly through its fields would hold stale or empty results. Computing per call costs one division or one subtraction and cannot drift from the data.

I name the methods calcGainRate and calcHoldTime instead of giving them a get prefix. Some bean mappers treat every getter as a property, so a get name could make two extra values appear if the object is ever written out. I do not know that any code does this, but the calc prefix avoids the question and also tells a reader that the value is derived. The two new constants are static, so they are not per-trade state either.

For the rate I divide closeGainAndLoss by prepay with an explicit scale of 4 and RoundingMode.HALF_UP. The scale is not decoration: BigDecimal.divide without one throws ArithmeticException when the quotient does not terminate, and 100 over 300 is already such a case. Four decimals of a fraction are two decimals of a percentage, which is enough for display. I return a fraction and leave the percent sign and the multiplication to whoever formats it.

Take a trade with a closing gain of 150 and a prepay of 1200, opened at 1000000 and closed at 1600000. At present the bean can only hand back those four numbers. With the new methods calcGainRate gives 0.1250 and calcHoldTime gives 600000. For a loss of 200 on a prepay of 300 the rate is -0.6667, because HALF_UP rounds away from zero on the negative side too, so a gain and a loss of equal size show the same digits.

Unknown results need care, since zero is a real answer in both cases. A trade closed at break-even has a rate of 0.0000, and one opened and closed at the same instant has a holding time of 0. So the rate is null when either amount is absent or the prepay is not above zero, which matches how the BigDecimal values already signal absence. The holding time is a primitive long, so it returns HOLD_TIME_UNKNOWN, which is -1. That cannot collide with a real span, because a close time before the open time is itself reported as unknown.

The unset cases fall out of the same conditions. With openDate still at 0, the first test in calcHoldTime catches it; without that test a close time of 1600000 would look like a position held for 1600000. With openDate at 1000000 and closeDate still at 0, the second test catches it. I do not convert units: the times are raw longs, probably milliseconds, and the result is simply in whatever unit they share.

Two points about the meaning of the data still have to be checked. I treat prepay as the amount for the whole trade, not per lot, and I assume it is in the same currency as the closing gain or loss. If either is untrue, the rate needs a further factor. The method comment states both assumptions so they are not buried. Around the fields, the header and the comments on openDate and prepay should mention the derived figures, since "no checks" now describes only the stored values.

Tests should pin the 0.1250 and -0.6667 examples including their scale, a break-even trade giving zero and not null, and null for a missing gain, a missing prepay and a prepay of zero. For time they should cover the 600000 span, equal times giving 0, and -1 for an unset open time, an unset close time and a reversed pair. One more case should change the prepay after a first call and expect the second call to follow it, as nothing is cached.

@@ -1,15 +1,28 @@
 /*
  * Mutable data holder for one closed trade: the user and profile fields, commodity and sku ids,
  * lot count, open and close times, open direction, prepay and the closing gain or loss, all read
- * and written through plain getters and setters with no checks.
+ * and written through plain getters and setters with no checks. Two figures are worked out from
+ * those fields on each call, the gain rate on the prepay and the time the position was held; they
+ * are never stored and have no setter.
  */
 package com.smart.dntz.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GainSquareBean {
 
     /**
+     * Returned by calcHoldTime when the stored times give no usable span.
+     */
+    public static final long HOLD_TIME_UNKNOWN = -1L;
+
+    /**
+     * Decimals kept in the gain rate; as a percentage that leaves two.
+     */
+    private static final int GAIN_RATE_SCALE = 4;
+
+    /**
      * Primitive flag read through isCattle; it is false until setCattle(true) runs.
      */
     private boolean cattle;
@@ -44,7 +57,8 @@
     private int num;
 
     /**
-     * Stored as a raw long alongside closeDate; no check keeps closeDate at or after openDate.
+     * Stored as a raw long alongside closeDate; no check keeps closeDate at or after openDate, so
+     * calcHoldTime tests the order itself.
      */
     private long openDate;
 
@@ -54,7 +68,8 @@
     private int openDirector;
 
     /**
-     * BigDecimal, so it is null when never set, while the primitive fields fall back to 0.
+     * BigDecimal, so it is null when never set, while the primitive fields fall back to 0. It is
+     * the base of calcGainRate, which has no result unless this is above zero.
      */
     private BigDecimal prepay;
 
@@ -66,6 +81,33 @@
     private String skuId;
 
     private String userId;
+
+    /**
+     * Closing gain or loss as a fraction of the prepay, so 0.1250 stands for 12.5 percent and a
+     * loss is negative. Takes prepay as the amount for the whole trade, in the same currency as
+     * the gain or loss.
+     *
+     * @return the rate, or null when either amount is missing or the prepay is not above zero
+     */
+    public BigDecimal calcGainRate() {
+        if (closeGainAndLoss == null || prepay == null || prepay.signum() <= 0) {
+            return null;
+        }
+        return closeGainAndLoss.divide(prepay, GAIN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Time between opening and closing, in the unit of the two stored times.
+     *
+     * @return the span, 0 when both times are equal, or HOLD_TIME_UNKNOWN when the open time is
+     *         not set or the close time lies before it
+     */
+    public long calcHoldTime() {
+        if (openDate <= 0 || closeDate < openDate) {
+            return HOLD_TIME_UNKNOWN;
+        }
+        return closeDate - openDate;
+    }
 
     public long getCloseDate() {
         return closeDate;
